Once someone has scrolled far down the wish list, the only way back is to swipe all the way up, and pull-to-refresh works only from the top. Tapping the title bar should bring the list back to its first item, quickly even from far down.

Today initData only sets the title through setTopName, so the bar named by R.id.toolBar shows text and, unless the base class attaches something, does nothing when tapped. The list grows as more wishes load, and the activity is a SwipeRefreshLayout.OnRefreshListener, a gesture that starts only when the content is already at its top. A reader deep in the list therefore has to swipe through everything again just to refresh it.

I put the tap on the title bar because it is always on screen and initData already resolves its id there. A floating button would need a new view in the layout and would cover items. Reloading from the first page on tap would also reach the top, but it would cost a request and throw away loaded items, so the tap only scrolls and leaves pull-to-refresh as the way to reload.

A plain smooth scroll to position 0 gets slow over a long list, while a plain jump hides what happened. I combine them around SCROLL_JUMP_POSITION, which is 10. With item 34 as the first visible one, a tap on the bar currently leaves the list at 34; afterwards it jumps to 10 and glides to 0 from there. With item 4 first, there is no jump, only the glide. Item 10 itself is not greater than the limit, so it also just glides.

With nothing laid out, findFirstVisibleItemPosition gives -1, so the jump is skipped and the smooth scroll has nowhere to go. The cast relies on the RecyclerView using a LinearLayoutManager, which has to stay true if the layout is ever changed. The bar also becomes clickable for accessibility services; a navigation button inside it probably keeps its own handler, which is worth checking. A test should pin that a tap from beyond the limit and one from within it both end at position 0, and that neither changes the contents of list.

@@ -33,6 +33,11 @@
 public class WishListActivity extends BaseBindingActivity<InitPresenter, ActivityWishListBinding>
         implements InitInterface<List<WishListData>>, SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * From further down than this position, scrollToTop jumps here before it scrolls smoothly.
+     */
+    private static final int SCROLL_JUMP_POSITION = 10;
+
     private WishListAdapter adapter;
     private List<WishListData> list = new ArrayList<>();
     /**
@@ -63,6 +68,20 @@
     @Override
     protected void initData() {
         setTopName(R.id.toolBar, R.string.wish_list_name);
+        findViewById(R.id.toolBar).setOnClickListener(view -> scrollToTop());
+    }
+
+    /**
+     * Brings the list back to its first item without requesting anything. A long way is shortened
+     * by a jump, so the smooth part never covers more than a few screens.
+     */
+    private void scrollToTop() {
+        LinearLayoutManager layoutManager =
+                (LinearLayoutManager) mBinding.recyclerView.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > SCROLL_JUMP_POSITION) {
+            mBinding.recyclerView.scrollToPosition(SCROLL_JUMP_POSITION);
+        }
+        mBinding.recyclerView.smoothScrollToPosition(0);
     }
 
     @Override
